The twenty-two printName methods are meant to be interchangeable: each writes the same line to standard output. Today that holds only because every method carries its own copy of the text. Correct or change the text in one of them and the other twenty-one silently keep printing the old one, with nothing to flag the mismatch. Please make the text defined in a single place so that all the methods always agree. Names, signatures and the line printed today must stay exactly as they are, null must remain a valid argument, and the comments should describe the new situation.

Each of the twenty-two methods takes a String array it never looks at and passes a string literal to System.out.println. The literal is the same every time, so today the output is correct whichever method is called. The class comment goes further and promises that any one method can stand in for another. That promise is the real contract here, and nothing in the code upholds it: it is true only as long as twenty-two separate copies of one piece of text happen to match.

The comment on printName11 already admits the weakness, saying that changing the literal there alone would make its output diverge from its siblings. I read that as a defect waiting for the first change of text rather than a wrong result that exists now. The compiler cannot help, because two different literals are as valid as two equal ones, and a caller that uses only one of the methods would have no reason to notice that another prints something else.

The remedy is to let one method own the text and have the rest go through it. printName01 is the natural owner: it comes first, it carries the comment about the ignored argument and print failures, and the comment on printName11 already treats it as the reference. So printName01 keeps its body untouched, and printName02 through printName22 each call printName01(args) in place of their own println.

The obvious alternative is a constant that all twenty-two println calls refer to. It would centralise the text, but it leaves twenty-two independent print statements, so the way the line is written could still drift even if the wording could not. A separate private helper would solve both, but it adds a further member that does precisely what printName01 does already. Calling the existing method needs no new name at all and leaves one literal and one println in the class.

I also prefer each method to call printName01 directly instead of forming a chain in which every method calls the one before it. A chain would make printName22 run through twenty-one other calls, and a mistake in the middle would affect everything after it. With direct calls the depth is always one extra frame, and each method can be checked on its own by reading a single line.

Taking a concrete case, printName07(null) today ignores the null and prints the shared text followed by a line separator. Afterwards it hands the null to printName01, which ignores it in the same way and prints the same text and separator once. An array such as {"a", "b"} behaves identically, since neither method reads it. I pass args along rather than a literal null so that each call stays faithful to what it was given, should the first method ever start to use its argument.

The second case is the one that matters. Suppose someone changes the literal in printName01 to "abc". Under the present lines printName01(null) prints abc while printName11(null) still prints the old text, so the two are no longer interchangeable. Under the new lines both print abc, because printName11 has no text of its own. The reverse slip, changing only printName11, is no longer possible by touching a literal, since there is none left in it; someone would have to replace the call deliberately.

Failure behaviour carries over as well. The println still goes to whatever System.out is at the moment of the call, so redirecting standard output beforehand works as it does now. A write error is still recorded in the PrintStream error flag rather than thrown, and since the delegating methods add no handling of their own, they neither hide nor introduce anything. The only trace of the difference is an additional stack frame. Because the methods are static, the calls are bound to this class, so even a subclass declaring its own printName01 would not redirect them.

Several comments need to follow. The class comment should say where the text lives and that the other twenty-one methods call that place. The comment on printName01 should warn that changing its text changes every method. The one on printName11 claims an identical body, which stops being true, and the one on printName22 says that nothing in the class calls any of these methods, which becomes plainly false. The statements about no shared state, no input and harmless repetition remain correct and can stay.

For callers there is nothing to adapt. All twenty-two methods remain public, static and void with the same parameter, and each call still yields exactly one line. What does shift is responsibility: printName01 is now more than one of many equals, because altering it alters the whole set. That is precisely the wanted effect, but it deserves to be said in its comment, since someone might otherwise change it expecting a local result.

A test should capture standard output, call each of the twenty-two methods once, and assert that every one produces the same single line as printName01, terminated by the platform's line separator. Running that with both null and a non-empty array would pin down that the argument stays irrelevant. Counting lines matters too, because a method that printed for itself and also delegated would emit two. Such a test passes against the present code as well, which is right: the aim is to keep today's output while removing the way it could fall apart.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-two static methods, each writing the same fixed string literal and a line separator
- * to standard output. They share no state and read no input. Call order and repetition have no
+ * Holds twenty-two static methods, each writing the same fixed text and a line separator to
+ * standard output. Only printName01 holds that text and prints it; the other twenty-one call it, so
+ * they cannot drift apart. They share no state and read no input. Call order and repetition have no
  * effect beyond adding lines, and any one can stand in for another.
  */
 package cn.talrolor.make.eiapt94617;
@@ -10,99 +11,103 @@
     /**
      * args is ignored, so passing null is as valid as passing an array. Only the print itself can
      * fail, and PrintStream records such errors in its error flag instead of throwing them.
+     *
+     * This is the only method that holds the text. printName02 to printName22 all call it, so
+     * changing the literal here changes the output of the whole set.
      */
     public static void printName01(String[] args) {
         System.out.println("Vgslhj9776");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     /**
-     * Same body as printName01, so changing the literal here alone would make this method's output
-     * diverge from its siblings.
+     * Leaves the text to printName01, as its siblings do. Printing a literal here instead would let
+     * this method's output diverge from theirs.
      */
     public static void printName11(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 
     /**
-     * Final method of the set. Nothing in this class calls any of these methods.
+     * Final method of the set. Within this class only printName01 is called, once by each of the
+     * other methods.
      */
     public static void printName22(String[] args) {
-        System.out.println("Vgslhj9776");
+        printName01(args);
     }
 }
